Importing properties into a Cassandra routine argument is not all-or-nothing. `importProperties` converts each value and applies it straight away, one property at a time. If a value further down the map cannot be converted, for example a malformed data type, the converter throws part way through. The argument is then left with some fields already replaced or reset and the rest still holding their old values. That is a state no caller asked for.

A failed import should leave the argument exactly as it was. A successful import should behave as it does today, with the same values, the same defaults for absent keys and the same setter calls.

`importProperties` reads nine keys from the map up front. It then makes nine setter calls in a fixed order: position, name, the three name flags, comment, outdated, data type and argument direction. Each setter's argument is produced inline by a ternary. When the key is present, the matching `PropertyConverter` method runs on the string. When it is absent, a fixed default is used. Conversion and mutation are interleaved, so every converter runs only after all the setters before it have already changed the argument.

That interleaving is the defect. The converters turn text into a short, a boolean, a `DataType` or a `DasArgument.Direction`. A malformed string will probably make one of them throw. Whatever throws, the setters earlier in the sequence have already run. The file header says the import fully resets the argument rather than merging. A conversion failure breaks that promise in the worst way: the result is partly reset and partly stale.

Take a map holding Position "3", Name "arg" and a DataType string that `importDataType` rejects by throwing. Today the position becomes 3 and the name becomes "arg". The surrogate, scripted and quoted flags become false, the comment becomes null and outdated becomes false. Then the data type conversion throws. The argument keeps its old data type and old direction beside a new name and position. The exception reaches the caller, but the model element is already corrupted.

A failing Position string does no harm, because position is converted first and nothing has been set when it throws. A failing ArgumentDirection string does the most harm, because eight setters have already run. How much damage a failure does depends only on where the key falls in the setter order, which is arbitrary.

The fix is to separate the two phases. First, every value is converted into a final local, using exactly the same ternaries and defaults as now. Only after all nine conversions succeed do the nine setters run, in the same order and with the same values. If any converter throws, it throws before the first setter, and the argument is untouched.

I considered catching the converter exception and restoring the old values. That would need getters for every property and a rollback path that could itself fail halfway. It would also have to decide what to rethrow. Converting first needs none of that. It cannot leave a half state, because nothing is written until the risky work is done. It also keeps the exception type and message from the converter exactly as they are today, so callers that catch those exceptions see no difference.

I also considered wrapping failures in a new exception that names the offending key. That would change what callers observe and goes beyond the task, which is only about not corrupting the argument. I leave the converters' exceptions alone.

Edge cases stay as they are. An absent key still yields the same default: 0, `ModelConsts.NO_NAME`, false, null, `ModelConsts.NO_DATA_TYPE` or `DasArgument.Direction.IN`. For Position, the conditional mixes a short with the constant 0, which fits in a short. So the expression has type short and can go straight into a `short` local, with the same value `setPosition` gets today. Comment may still be null and goes into a `String` local that is passed through unchanged.

A null map still hits the existing guard and throws `IllegalArgumentException` before anything is read. The setters themselves might throw, for instance a `@NotNull` setter given a null from a converter. That case is not covered by this change, because it belongs to the setter and not the conversion. A successful import still calls every setter once, in the same order, so any implementation that watches setter calls sees the same sequence.

The locals need names that do not clash with the raw string locals, which already use the plain property names. I prefix them with `new`, for example `newPosition` and `newDataType`, so the string and the converted value read side by side.

Two comments have to change so they stay true. The file header says the import rebuilds state "by calling each setter once". It should also say that all values are converted first, so a malformed value leaves the argument unchanged. The comment above the key reads already explains that null means absent. I extend it to say that the strings are only read there and converted in a separate step. The comment above the setters about defaults stays, but it moves below the new conversion block and keeps its example.

A test should build an argument with known non-default values. It should import a map with valid Position and Name but a DataType or ArgumentDirection the converter rejects. It should assert that the exception propagates and that position, name, flags, comment, outdated, data type and direction all still hold their original values. A second test should import a fully valid map and a map with only "Name". It should check that the results match today's behaviour: the given values where keys are present and the documented defaults elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Mutable model view of an argument of a Cassandra routine. Its parent is the owning routine, and
- * it owns no child families. importProperties rebuilds its state from a string map by calling each
- * setter once. Missing keys fall back to fixed defaults, so an import fully resets the argument
- * rather than merging. A private helper turns the @NotNull checks into exceptions.
+ * it owns no child families. importProperties rebuilds its state from a string map: it converts
+ * every value first and only then calls each setter once, so a value that fails to convert leaves
+ * the argument unchanged. Missing keys fall back to fixed defaults, so an import fully resets the
+ * argument rather than merging. A private helper turns the @NotNull checks into exceptions.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -72,7 +73,8 @@
       $$$reportNull$$$0(2);
     }
     // Each key is read once up front. A null value means the key is absent and selects the default
-    // below, not an explicit null.
+    // below, not an explicit null. The strings are only read here; converting them is a separate
+    // step that finishes before anything is set.
     final String position = _properties.get("Position");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -82,18 +84,32 @@
     final String outdated = _properties.get("Outdated");
     final String dataType = _properties.get("DataType");
     final String argumentDirection = _properties.get("ArgumentDirection");
+    // Every value is converted before any setter runs. If a converter rejects a malformed value by
+    // throwing, it does so while the argument is still untouched, so a failed import never leaves
+    // some fields replaced and others stale.
+    final short newPosition = (position != null) ? PropertyConverter.importShort(position) : 0;
+    final String newName = (name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME;
+    final boolean newNameSurrogate = (nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false;
+    final boolean newNameScripted = (nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false;
+    final boolean newNameQuoted = (nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false;
+    final String newComment = (comment != null) ? PropertyConverter.importString(comment) : null;
+    final boolean newOutdated = (outdated != null) ? PropertyConverter.importBoolean(outdated) : false;
+    final DataType newDataType = (dataType != null) ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE;
+    final DasArgument.Direction newArgumentDirection = (argumentDirection != null)
+                                                       ? PropertyConverter.importDasArgumentDirection(argumentDirection)
+                                                       : DasArgument.Direction.IN;
     // Every setter runs whether or not its key was present. Absent keys reset fields to position
     // 0, NO_NAME, false flags, a null comment, NO_DATA_TYPE and direction IN. For example, a map
     // holding only "Name" keeps the name and resets everything else.
-    this.setPosition((position != null) ? PropertyConverter.importShort(position) : 0);
-    this.setName((name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    this.setNameSurrogate((nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    this.setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
-    this.setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
-    this.setComment((comment != null) ? PropertyConverter.importString(comment) : null);
-    this.setOutdated((outdated != null) ? PropertyConverter.importBoolean(outdated) : false);
-    this.setDataType((dataType != null) ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    this.setArgumentDirection((argumentDirection != null) ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    this.setPosition(newPosition);
+    this.setName(newName);
+    this.setNameSurrogate(newNameSurrogate);
+    this.setNameScripted(newNameScripted);
+    this.setNameQuoted(newNameQuoted);
+    this.setComment(newComment);
+    this.setOutdated(newOutdated);
+    this.setDataType(newDataType);
+    this.setArgumentDirection(newArgumentDirection);
   }
 
   /**
